Several reader and writer behaviours that callers rely on have no test yet. The FASTQ parser is only tried on two tiny records, so nothing shows it keeps records whole and in order over a long compressed stream. FASTA ranges are checked at one interior span only, never at the first or last base, and the second contig's sequence is never looked at. An uncompressed FASTA file is never read. Text files are only written with a CRLF separator and never contain an empty line. An object file with no objects in it is never read back. These cases need tests.

The test class checks the core reader and writer in each of their modes, but every check is one small sample. In the text round trip the writer always gets "\r\n" from setLineSeparator. Nothing runs the writer's own default separator, and neither written file has an empty line. An empty line is the obvious case where a reader that strips line endings could lose or merge a line. That test also always opens the file with the one-argument SimpleFileReader constructor, so only magic-byte detection runs. The two-argument constructor with PLAINTEXT or GZ is never used for text.

The FASTQ test writes two records, four lines each, through TestFiles.write into a gzip file. That exercises the plus line that repeats the read name and the trailing newline, which is worth doing. But the whole input is a few dozen bytes. A parser that assembles records from a decompressing stream is most likely to break where a record spans a buffer refill, and with this little input that never happens. Records of different lengths also matter, because a parser that reuses state between records could carry a sequence or quality string forward. Both records here already have different lengths, but two are far too few to show the order holds.

So I want a test that writes a few thousand records with SimpleFileWriter in GZ mode and reads them all back with getOneRead. I write them rather than use TestFiles.write, because the writer is the tool that produces gzip output here, and the loop makes the volume easy. Names are "@m" plus the index. Even-indexed records carry ACGTACGT with IIIIIIII, and odd ones carry TTGCA with #####, so length alternates 8, 5, 8, 5. For each record I compare the whole toString, which the existing test already pins as name, sequence, plus and qualities joined by newlines. For record 0 that is "@m0\nACGTACGT\n+\nIIIIIIII". For record 1 it is "@m1\nTTGCA\n+\n#####". After record 2999, getOneRead must return null, as in the small test. With 3000 records of roughly twenty to thirty bytes each, the decompressed text runs to tens of kilobytes. That is probably well past any read buffer the reader uses, but I do not depend on an exact size.

The object mode test writes 1002 SAMRecords and reads them back, and it ends with readObject returning null. It never tries the degenerate file: an OBJECT writer that is opened and then finished with closeObject without writing anything. A reader that reads the first object eagerly, or fails on a stream with only a header, would break there, and a caller that filters everything out produces exactly that file. The new case opens the writer, calls closeObject, reopens with the OBJECT type and expects null from the first readObject. It follows the existing test in declaring no checked exception, since the same calls are used.

The FASTA test is where the gap matters most to callers. getSequence takes 1-based inclusive bounds, and the one check, positions 2 to 5 of ACGTACCGG giving GTAC, pins the start offset and the span length together. It says nothing about the edges. A range that starts at 1 or ends at the contig length is where an off-by-one against the underlying buffer would throw or clip. Counting the bases of ACGTACCGG, position 1 is A, 6 and 7 are C, and 8 and 9 are G. So getSequence("c1", 1, 9) must give the whole ACGTACCGG, ("c1", 1, 1) must give A, and ("c1", 9, 9) must give G. With an exclusive end, 1 to 9 would give ACGTACCG, and 2 to 5 would already have failed. A single-base range at the very end is the case that shows whether the upper bound is clamped or used as is.

The second contig is never read as a sequence. Only its key appears, in the keySet of the reader without setUseSpace. Its header is ">c2" with no description, it follows an empty line, and its only line is TTN. So it shows both that the empty line is dropped rather than glued onto c2, and that the last contig is stored even when no header follows it. I expect TTN from getContigs().get("c2"), and TN from getSequence("c2", 2, 3), which ends exactly at the last base. With setUseSpace the key set must read "[c1, c2]", still in file order, and fullLength must stay 12. Cutting names at a space changes keys, not sequence. On the reader without setUseSpace, the long key "c1 first contig" must still map to ACGTACCGG, since only the key differs and not the content.

Every FASTA check so far reads g.fa.gz. Text and FASTQ have plain and gzip cases, but FASTA does not, so a plain-file path in FastaReader would go untested. I add a small test that writes the same lines to an uncompressed g.fa through TestFiles.write, which the cut FASTQ case already uses for a plain file. It reads that file with setUseSpace(true) and expects the same keys, total length and sequences as the gzip file, plus one range at the end of c1: positions 7 to 9, which are CGG.

For the text side, the new test loops over PLAINTEXT and GZ like the existing one. It writes "first", an empty string and "third" with writeLn and no separator override, then reads the file back. The existing test reads through the one-argument constructor, so this one passes the type explicitly. I expect "first", "", "third" and then null. Under the present tests nothing says what happens to the empty line. After this change, a reader that skips blank lines would return "third" as the second line and fail. I name the files e_ plus the type so they do not clash with the t_ files of the CRLF test.

I considered adding these checks to the existing methods instead of writing new ones. The FASTA range checks do belong in the existing method, since they read the same first and whole readers and continue its topic. The long FASTQ stream, the empty object file, the plain FASTA file and the default separator are separate scenarios with their own files. A failure in one should not hide the rest. So each gets its own method, placed next to the test for the same mode.

Nothing existing is loosened. Every current assertion stays, and the new ones only add claims about cases not yet pinned. All calls are ones the class already makes in the same form: the two-argument reader constructor, writeLn, close, closeObject, readObject, getOneRead, TestFiles.write, setUseSpace, readAll, getContigs, fullLength and getSequence. So no new imports are needed.

The file's opening comment lists what it exercises, and the class javadoc names the round trips. Both should mention the edge cases now covered. The opening comment says FastaReader's 1-based ranges are checked, which stays true, but it should say the ranges are now checked at both ends and for plain as well as gzip input. The class javadoc gains a mention of empty lines and empty object files. Every test still writes its own files under h2io, so that sentence stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the core reader and writer in each of their modes: plain and gzip text, object streams
  * of SAMRecords, FASTQ record parsing and progress tracking. It also checks FastaReader's contig
- * naming and its 1-based ranges. Every test writes its own files under h2io and reads them back.
+ * naming and its 1-based ranges, at both ends of every contig, in plain and gzip files alike. Long
+ * FASTQ streams, empty lines and empty object files get their own cases. Every test writes its own
+ * files under h2io and reads them back.
  */
 package hu.garvotor.core.io;
 
@@ -21,7 +23,10 @@
 import hu.garvotor.core.fastq.FastqRead;
 import hu.garvotor.core.io.SimpleFileReader.FileReaderWriterType;
 
-/** Round trips through SimpleFileWriter/SimpleFileReader, FASTQ parsing, FastaReader naming and ranges. */
+/**
+ * Round trips through SimpleFileWriter/SimpleFileReader, including empty lines and empty object files,
+ * FASTQ parsing over short and long streams, FastaReader naming and ranges up to the contig ends.
+ */
 class IoRulesFileIoTest {
 	@Test
 	void textRoundTripsPlainAndGzip() throws Exception {
@@ -51,6 +56,26 @@
 	}
 
 	@Test
+	void defaultSeparatorKeepsEmptyLines() throws Exception {
+		for (FileReaderWriterType type : new FileReaderWriterType[] { FileReaderWriterType.PLAINTEXT, FileReaderWriterType.GZ }) {
+			SimpleFileWriter w = new SimpleFileWriter("h2io/e_" + type + ".txt", type);
+			// No setLineSeparator here: the writer's own separator is used.
+			w.writeLn("first");
+			w.writeLn("");
+			w.writeLn("third");
+			w.close();
+			// The type is given this time, so the reader does not rely on the gzip magic.
+			SimpleFileReader r = new SimpleFileReader("h2io/e_" + type + ".txt", type);
+			assertEquals("first", r.readLine());
+			// An empty line comes back as an empty string, not skipped and not merged.
+			assertEquals("", r.readLine());
+			assertEquals("third", r.readLine());
+			assertNull(r.readLine());
+			r.close();
+		}
+	}
+
+	@Test
 	void progressFollowsTheBytesRead() throws Exception {
 		SimpleFileWriter w = new SimpleFileWriter("h2io/big.txt", FileReaderWriterType.PLAINTEXT);
 		for (int i = 0; i < 20000; i++) {
@@ -91,6 +116,27 @@
 		// A record cut off after its plus line, with no quality line, gives null rather than a
 		// partial read.
 		assertNull(new SimpleFileReader("h2io/cut.fastq").getOneRead());
+	}
+
+	@Test
+	void fastqLongStreamKeepsRecordsWholeAndInOrder() throws Exception {
+		SimpleFileWriter w = new SimpleFileWriter("h2io/many.fastq.gz", FileReaderWriterType.GZ);
+		// Thousands of records of alternating length, so records are bound to straddle the
+		// points where the decompressed stream is refilled.
+		for (int i = 0; i < 3000; i++) {
+			w.writeLn("@m" + i);
+			w.writeLn(i % 2 == 0 ? "ACGTACGT" : "TTGCA");
+			w.writeLn("+");
+			w.writeLn(i % 2 == 0 ? "IIIIIIII" : "#####");
+		}
+		w.close();
+		SimpleFileReader r = new SimpleFileReader("h2io/many.fastq.gz");
+		for (int i = 0; i < 3000; i++) {
+			String expected = i % 2 == 0 ? "@m" + i + "\nACGTACGT\n+\nIIIIIIII" : "@m" + i + "\nTTGCA\n+\n#####";
+			assertEquals(expected, r.getOneRead().toString());
+		}
+		assertNull(r.getOneRead());
+		r.close();
 	}
 
 	@Test
@@ -115,6 +161,16 @@
 			assertEquals("q" + i + " chr1 " + (i + 1) + " AC", rec.getReadName() + " " + rec.getReferenceName() + " " + rec.getAlignmentStart() + " " + rec.getReadString());
 		}
 		// After the last object, readObject returns null.
+		assertNull(r.readObject());
+		r.close();
+	}
+
+	@Test
+	void emptyObjectFileGivesNullAtOnce() {
+		// A writer finished without any object still leaves a file the reader can open.
+		SimpleFileWriter w = new SimpleFileWriter("h2io/none.dat", FileReaderWriterType.OBJECT);
+		w.closeObject();
+		SimpleFileReader r = new SimpleFileReader("h2io/none.dat", FileReaderWriterType.OBJECT);
 		assertNull(r.readObject());
 		r.close();
 	}
@@ -136,5 +192,30 @@
 		assertEquals("ACGTACCGG", first.getContigs().get("c1").toString());
 		// The bounds are 1-based and inclusive: positions 2 to 5 of ACGTACCGG are GTAC.
 		assertEquals("GTAC", first.getSequence("c1", 2, 5).toString());
+		// Cutting names changes the keys only: the order, the total length and the content stay.
+		assertEquals("[c1, c2]", first.getContigs().keySet().toString());
+		assertEquals(12, first.fullLength());
+		assertEquals("ACGTACCGG", whole.getContigs().get("c1 first contig").toString());
+		// Both bounds may sit on the contig's first and last base.
+		assertEquals("ACGTACCGG", first.getSequence("c1", 1, 9).toString());
+		assertEquals("A", first.getSequence("c1", 1, 1).toString());
+		assertEquals("G", first.getSequence("c1", 9, 9).toString());
+		// The last contig has no header after it and follows an empty line; it is still kept whole.
+		assertEquals("TTN", first.getContigs().get("c2").toString());
+		assertEquals("TN", first.getSequence("c2", 2, 3).toString());
+	}
+
+	@Test
+	void fastaPlainFileReadsLikeGzip() throws Exception {
+		TestFiles.write("h2io/g.fa", ">c1 first contig", "ACGTA", "CCGG", "", ">c2", "TTN");
+		FastaReader plain = new FastaReader("h2io/g.fa");
+		plain.setUseSpace(true);
+		plain.readAll();
+		assertEquals("[c1, c2]", plain.getContigs().keySet().toString());
+		assertEquals(12, plain.fullLength());
+		assertEquals("ACGTACCGG", plain.getContigs().get("c1").toString());
+		assertEquals("TTN", plain.getContigs().get("c2").toString());
+		// Positions 7 to 9 of ACGTACCGG are CGG.
+		assertEquals("CGG", plain.getSequence("c1", 7, 9).toString());
 	}
 }
